When a work list on a page fails to render, the error does not say which list is at fault. A bad height surfaces as a bare NumberFormatException, and the JSON and missing-parent failures name no list either. Each of these errors should identify the list by its DOM id and name, keep the underlying cause, and report a bad height as a JspException quoting the value.

Three failure points in this class give too little to go on. In calculateHeight, mode 0 hands the height string straight to Integer.parseInt, so a bad value escapes as an unchecked NumberFormatException even though the method declares JspException. In toJSON, both catch clauses wrap the exception with nothing added. In addAfterInitJS, the message says that WorklistTagImpl has no parent but not which work list. A page can hold several lists, and WorklistTag passes domID, name and height on to the impl, so the object already holds what is needed to point at the right tag when these errors arise.

Take a list with domID todoList, name todo and height 300px in mode 0. At present the failure is a NumberFormatException reading For input string: "300px", which mentions neither the list nor that the value is a height. With the change it is a JspException whose text is 计算【WorklistTagImpl】高度时，height【300px】不是有效整数。（domID=todoList，name=todo）, with the NumberFormatException as its cause. A height of 300 still returns 300, and any other mode still returns MIN_HEIGHT without looking at the string. An unset height in mode 0 fails today and goes on failing, but the text then shows height【null】, which says at once that the attribute is missing.

I prefer enriching the exceptions to writing a log line beside them. These failures already propagate, so a separate log entry would report the same problem twice and still leave the exception itself vague. I also don't want to fall back to MIN_HEIGHT on a bad number: that would hide a mistake in the page and change the layout silently. Switching the height failure to JspException does alter the type a caller sees. It fits the declared signature and what toJSON does with its own failures, but I should check that nothing upstream catches NumberFormatException specifically; probably nothing does.

For toJSON I keep the two catch clauses and pass the caught exception both into the text and as the cause. Putting the exception itself in the text, not just its message, keeps its class name there, so a JSONException and an AppException remain distinguishable from the first line of a trace. The missing-parent message keeps its present wording and only gains the identification at the end, so anyone searching logs for that sentence still finds it. The identification is built in one small private method so that all the messages read alike. It only concatenates two strings, so unset fields print as null and it cannot fail while an error is being reported.

A test should pin down that mode 0 with 300px throws a JspException containing the domID, the name and the raw value, with a NumberFormatException as its cause, and that 300 still yields 300. A second should call addAfterInitJS on a list without a parent and check for the old sentence followed by the identification. The toJSON path is harder to provoke, since it needs one of the calls inside the try block to fail, so I would cover it only if that can be arranged cheaply.

@@ -130,9 +130,9 @@
 			jo.put("debug",DebugModeConfig.getDebugMode());
 			return jo.toString();
 		} catch (JSONException e) {
-			throw new JspException(e);
+			throw new JspException("生成【WorklistTagImpl】的JSON时出错。" + describeList() + "原因：" + e, e);
 		} catch (AppException e) {
-			throw new JspException(e);
+			throw new JspException("生成【WorklistTagImpl】的JSON时出错。" + describeList() + "原因：" + e, e);
 		}
 	}
 
@@ -190,16 +190,31 @@
 		// parent cannot accept them.
 		SImpl parent = getParent();
 		if(parent == null) {
-			throw new JspException("解析【WorklistTagImpl】时，找不到父元素。");
+			throw new JspException("解析【WorklistTagImpl】时，找不到父元素。" + describeList());
 		}
 		parent.addAfterInitJS(js);
+	}
+
+	/**
+	 * Identifies this list in error messages, e.g. （domID=abc，name=todo）. Unset values appear as
+	 * null, so it is safe to call at any stage of the tag's life.
+	 */
+	private String describeList() {
+		return "（domID=" + domID + "，name=" + name + "）";
 	}
 
 	@Override
 	public int calculateHeight() throws JspException {
 		// Mode 0 parses the stored height string; every other mode reports MIN_HEIGHT.
 		if(getHeightMode() == 0) {
-			return Integer.parseInt(this.height);
+			try {
+				return Integer.parseInt(this.height);
+			} catch (NumberFormatException e) {
+				// The parser's own message names neither the list nor the attribute, so both are
+				// added here together with the raw value.
+				throw new JspException("计算【WorklistTagImpl】高度时，height【" + this.height + "】不是有效整数。"
+						+ describeList(), e);
+			}
 		} else {
 			return MIN_HEIGHT;
 		}
